The caller line that logWithCaller writes goes wrong on awkward stacks. Recursion writes the same frame once per level, so one trace line can grow to hundreds of identical entries with no upper bound, and the interesting frames get lost. Frames that have no source line show a negative number that looks like a position.

Successive identical frames should show once with a count, the line should have a sensible maximum and say how many frames it leaves off, and missing line numbers should be stated in words. Caller lines for ordinary stacks must read exactly as now.

The second line logWithCaller writes is only useful if somebody can read it quickly and see who called. Today it is built by walking the current thread's stack and, for each frame that passes the filter, appending the simple class name, a dot, the method name, a colon, the line number and a space. Nothing in that loop looks at how many frames have already gone in, or at whether the number it appends is a real line. For a shallow stack with full debug information that is fine. For anything else the output degrades.

The first weak case is recursion. Suppose Foo.start at line 10 calls Foo.walk, which calls itself 200 times from line 25, and the innermost call logs from line 20, with Foo in an assistant package. The present code writes this method's own frame, then Foo.walk:20, then Foo.walk:25 two hundred times, then Foo.start:10. That is 203 entries, of which four carry information. Because frames come innermost first, the entry that answers "who started this" sits at the very end, behind the noise.

The second weak case is a frame with no line number. StackTraceElement reports a negative value when the line is unavailable, and uses -2 specifically for a native method. The loop appends getLineNumber as it comes, so a native method Foo.nativeRun prints as Foo.nativeRun:-2 and a class built without line tables prints as Foo.bar:-1. Someone who does not remember the convention has to look it up, and the two situations mean different things: one is a call through native code, the other is missing debug data.

For the repeats I fold runs of equal neighbouring entries into one, followed by the count in brackets. The example above then becomes this method's frame, Foo.walk:20, Foo.walk:25(x200) and Foo.start:10. Nothing is lost, since order and depth can both be rebuilt from the text. I compare the finished text of each entry and not the StackTraceElement objects, because the question is whether a reader would see the same thing twice.

Folding alone does not bound the line. Two methods that call each other alternate, so no two neighbours match and every entry survives. A limit is therefore needed as well, and I set it at 32 entries, counted after folding so that a long run costs one slot and not two hundred. With this method's own frame and 200 alternating frames there are 201 in all; the line holds the first 32 and ends with +169 more. I count the remainder in frames and not in folded entries, because the real depth is what helps to recognise runaway recursion.

A plain limit without folding is the simpler alternative, and I reject it because of the first example: the cut would fall inside the run of Foo.walk:25 and drop Foo.start:10, which is the frame worth keeping. Removing every duplicate wherever it occurs would also shorten the alternating case, but it would present a call order that never happened. Folding only neighbours keeps the line truthful. When the limit does apply, the innermost frames stay, because they are closest to the message being traced; the cost is that a very deep alternating stack no longer shows its entry point, only that more frames exist.

For the line numbers I ask isNativeMethod first and write native, then treat any other negative value as unknown, and otherwise write the number as before. The order matters, because -2 is negative too and would otherwise be reported as unknown. Dropping the colon part altogether for these frames is possible, but then the entry would no longer have the same three-part shape as the rest, and the distinction between the two causes would vanish.

There is one small interaction between the two rules. If two overloads of Foo.bar call each other and neither has a line number, both read Foo.bar:unknown and get folded to Foo.bar:unknown(x2). I accept that: the present text would show the same Foo.bar:-1 twice, so the reader cannot tell them apart today either, and the count still gives the depth.

The filter stays exactly as it is. Frames still need "vassistant" in the class name, lambda classes and methods called traceCaller are still left out, and this method's own frame is still listed. The present uses of logWithCaller are one-off events such as releasing the voice business or initialising a kit, with ordinary class names, so their stacks are probably well under the limit. For a stack of 32 or fewer distinct entries with real line numbers, the text is the same as before, including the space after each entry.

An empty list needs no special handling. Joining no frames gives an empty string, because neither the loop nor the remainder clause adds anything, and the existing comment already relies on writeTrace to skip empty text. The new suffixes contain no {} placeholder either, so passing the text without params remains safe.

Structurally, the loop now only collects entries into a list, one step describes a single frame and another joins them. Folding while appending is possible, but it needs a previous entry, a run counter and a final flush after the loop, which is easy to get wrong at the last frame. I leave both steps package-private so they can be tested directly: a StackTraceElement can be constructed with line -1 or -2, which a real call in a test cannot easily produce.

Tests should pin down the formatting of lines 12, -1 and -2; a single frame without a count; a run at the start, in the middle and at the very end of the list; exactly 32 distinct entries with no remainder; and 33 with +1 more. A run of 200 followed by one other frame should stay complete, which proves the limit counts entries. The comments describing the caller line also need to mention folding and the limit, since they currently promise one item per kept frame.

@@ -3,7 +3,7 @@
  * TraceLogImpl, so trace lines go to files rather than logcat, and only while enabled is true; it
  * starts false. logInfo and logDebug send the same message both to the trace and to VaLog.
  * logWithCaller also writes a second trace line listing stack frames from classes whose names
- * contain "vassistant".
+ * contain "vassistant"; repeated neighbouring frames are folded and very long lists are cut.
  */
 package com.huawei.vassistant.base.log;
 
@@ -11,6 +11,8 @@
 
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,9 @@
     public static LogParse logParser = new LogParse(new TraceLogImpl());
     public static boolean enabled = false;
 
+    // Upper bound for the caller line, counted after repeated neighbouring frames are folded.
+    private static final int MAX_CALLER_ENTRIES = 32;
+
     /**
      * Example: "com.a.Foo" becomes "Foo". A null name or one without a dot is returned unchanged.
      */
@@ -29,6 +34,22 @@
             return className.substring(className.lastIndexOf(".") + 1);
         }
         return className;
+    }
+
+    /**
+     * Example: "Foo.bar:12". A frame without a line number ends in "native" or "unknown" instead.
+     */
+    static String describeFrame(StackTraceElement el) {
+        String line;
+        // A native method also reports a negative line number, so it is checked first.
+        if (el.isNativeMethod()) {
+            line = "native";
+        } else if (el.getLineNumber() < 0) {
+            line = "unknown";
+        } else {
+            line = String.valueOf(el.getLineNumber());
+        }
+        return simpleName(el.getClassName()) + "." + el.getMethodName() + ":" + line;
     }
 
     public static void setEnabled(boolean isEnabled) {
@@ -77,6 +98,7 @@
 
     /**
      * 写入追踪日志，并追加vassistant相关的调用栈。
+     * 连续重复的栈帧合并为一项，超出上限的栈帧只记录数量。
      *
      * @param tag tag
      * @param msg msg
@@ -87,24 +109,47 @@
         // Frames come innermost first and include getStackTrace itself and this method. VaTrace's
         // own package name contains "vassistant", so this method's frame is listed.
         StackTraceElement[] callers = Thread.currentThread().getStackTrace();
-        StringBuilder caller = new StringBuilder();
+        List<String> frames = new ArrayList<>();
         for (StackTraceElement el : callers) {
             // Frames from methods named traceCaller and from lambda classes are left out of the
             // list.
             if (!"traceCaller".equals(el.getMethodName())) {
                 String namespace = el.getClassName().toLowerCase(Locale.ENGLISH);
                 if (namespace.contains("vassistant") && !namespace.contains("lambda")) {
-                    caller.append(simpleName(el.getClassName()));
-                    caller.append(".");
-                    caller.append(el.getMethodName());
-                    caller.append(":");
-                    caller.append(el.getLineNumber());
-                    caller.append(" ");
+                    frames.add(describeFrame(el));
                 }
             }
         }
-        // Each kept frame is written as "SimpleName.method:line ". With no params the text is
-        // written unformatted, and an empty list is skipped by writeTrace.
-        writeTrace(tag, caller.toString());
+        // With no params the text is written unformatted, and an empty list is skipped by
+        // writeTrace.
+        writeTrace(tag, joinFrames(frames));
+    }
+
+    /**
+     * Writes each frame followed by a space. A run of equal neighbours becomes one entry such as
+     * "Foo.bar:12(x3) ", and frames beyond MAX_CALLER_ENTRIES entries are only counted: "+8 more".
+     */
+    static String joinFrames(List<String> frames) {
+        StringBuilder caller = new StringBuilder();
+        int entries = 0;
+        int index = 0;
+        while (index < frames.size() && entries < MAX_CALLER_ENTRIES) {
+            String frame = frames.get(index);
+            int next = index + 1;
+            while (next < frames.size() && frame.equals(frames.get(next))) {
+                next++;
+            }
+            caller.append(frame);
+            if (next - index > 1) {
+                caller.append("(x").append(next - index).append(")");
+            }
+            caller.append(" ");
+            entries++;
+            index = next;
+        }
+        if (index < frames.size()) {
+            caller.append("+").append(frames.size() - index).append(" more");
+        }
+        return caller.toString();
     }
 }
